The route details tests leave gaps in what they promise. The bookmark test checks the request but never looks at the stored trips, so a bookmark that is sent but not saved passes. Every test stores at most one trip, always of the shown journey, so nothing checks that other journeys' trips are ignored and kept. The alarm is only tried for an arrival at five past, so a wrong hour for later arrivals goes unnoticed. Cover these cases, without weakening any existing check or repeating the JSON and setup in each test.

The tests cover the bookmark, the alarm and a refused unbookmark, but each stays on one narrow example. The bookmark test ends on the request line and the request body. The state is awaited as LOADED_BOOKMARKED shortly after the second click, yet nothing reads the store. If the view model set its state from the answer and forgot to write the trip, that test would still pass, and the bookmark would probably be gone the next time the route opens.

The second gap is the store's contents. The bookmark test begins with an empty list, and the unbookmark test begins with exactly one trip, t1, of journey j1. With only those two starting points, a lookup that treats any stored trip as a bookmark of the current route behaves correctly. So does a save that replaces the whole list instead of adding to it. A real account holds several trips, so both mistakes would hurt users.

The third gap is the alarm. The test builds an arrival two hours past the start of the current hour plus five minutes, so at 14:37 the arrival is 16:05 and the expected alarm is 15:55. That input catches code that subtracts ten from the minute and forgets the hour. It does not catch the opposite mistake: code that always goes one hour back also yields 15:55.

With an arrival at minute 37, still starting from 14:37, the arrival is 16:37 and the right alarm is 16:27. Code that always steps back an hour would give 15:27 and fail. With an arrival at minute 10 the alarm must be 16:00, with minute zero and the hour unchanged. This is the boundary itself, where a comparison written as less-or-equal instead of less would go wrong. So I want three cases, 5, 10 and 37, with expected minutes 55, 0 and 27.

The three alarm cases differ only in the arrival minute, the expected minute and the store file. I turn the existing body into assertAlarmTenMinutesBefore and let three named tests call it. A loop over the inputs in one test is shorter, but the first failing input would hide the others, and the test name would no longer say which arrival broke. The expected hour still comes from arrival.minusMinutes(10), so the check holds across midnight.

Each alarm case gets its own store name. Every JUnit test gets a new instance anyway, but the existing tests already give each store file its own name so that they share no stored trips, and DataStore also dislikes two live stores on one file. The first case keeps route_alarm, and the other two get names of their own.

For the stored trips I add a test that starts with t2 of journey j2 already saved. The state must settle on LOADED_NOT_BOOKMARKED, because that trip belongs to another journey. Then the bookmark item is clicked, the server answers with t1 for j1, and the state must become LOADED_BOOKMARKED. The posted body is still {"journey_id":"j1"}, and afterwards the store must hold both t1 and t2. A save that overwrote the list would leave only t1, and the test would time out and fail.

I compare those two ids as a set, since whether a new bookmark goes to the front or the back of the list is not what this test is about. Where the order carries meaning I keep lists. In the unbookmark test a refused request must leave the store exactly as it was, so there I expect t2 followed by t1, in the order in which they were stored.

In that unbookmark test I put the other journey's trip first on purpose. The state has to start as LOADED_BOOKMARKED even though the first stored trip is not the matching one, so a lookup that only examines the first entry fails. The refusal itself does not change: the server answers {"status": "error"}, the failure overlay appears, and the route remains bookmarked. The check on the store becomes stricter, because it now notices if the other trip is lost too.

The bookmark test gains two checks on the store. After the click without registration the list must still be empty, which complements the assertion that only the route request reached the server. After the registered click the list must become exactly t1. I wait for this with awaitTrue instead of reading once, because the state and the store write may not settle at the same instant, and a single read could be flaky.

Adding these cases by copying would spread the same JSON further. Today the trip body is written out twice, once as the answer to the bookmark POST and once as the trip for the unbookmark test, and the route body is also written twice, with and without a section. I move these into tripJson and loadRoute, with the id and the journey as parameters where they vary. The sample values stay the same, so what the existing tests feed in does not change, apart from the extra stored trip.

The helper loadRoute also takes the route request off the server's queue, as the bookmark test already does by hand, so that the next takeRequest returns the POST. The alarm cases do not read requests, so this makes no difference to them. Since requestCount counts every request whether or not it has been taken, the existing assertion that it is 1 still holds.

For the store I keep two steps apart: tripsStore only creates it, while loadedStore also writes a list and blocks until it is written. The alarm test today creates its store without loading anything into it, and I keep that. The return type of tripsStore is left to inference, so awaitAndMap is called on the same type as now. The menu lookup by resource title becomes menuItem, and single still makes a missing or duplicated item fail the test. The bookmark test keeps its own sink and prerequisite, because it changes the answer halfway through.

I considered a case for a refused bookmark as well, but what the view model shows in that situation would have to be checked first, so I leave it out instead of guessing an expectation. The comment at the top describes a single alarm example and a single stored trip, so it has to be brought in line with the wider cases.

@@ -3,9 +3,11 @@
  * trips API through a shared Retrofit, with a DataStore-backed trips store per test. The bookmark
  * test loads a route, then clicks the bookmark item twice: unregistered, which starts the log-in
  * step and posts nothing; then registered, which posts the journey id and turns the state
- * bookmarked. The alarm test feeds a route arriving five past an hour and reads the emitted alarm.
- * The unbookmark test seeds a stored trip, answers with an error body, and expects a failure
- * overlay with the trip kept.
+ * bookmarked and stored. Another test starts with a stored trip of a different journey, which must
+ * not mark the route bookmarked and must outlive bookmarking it. The alarm tests feed routes
+ * arriving before, at and after ten past an hour and read the emitted alarm. The unbookmark test
+ * seeds two stored trips, answers with an error body, and expects a failure overlay with both trips
+ * kept.
  */
 package routedetails
 
@@ -88,6 +90,42 @@
         assertTrue(condition())
     }
 
+    /** A trip as the trips API sends it: the `data` of a bookmark answer, or the source of a stored trip. */
+    private fun tripJson(id: String, journeyId: String) = """{"id": "$id", "journey_id": "$journeyId", "owner_id": "o1",
+        "travel_type": "single", "status": "active", "route": {"label": "Home", "start": {"datetime": "2020-03-01T08:15:00+01:00",
+        "name": "Wien Hbf"}, "destination": {"datetime": "2020-03-01T09:45:00+01:00", "name": "Linz Hbf"}}}"""
+
+    private fun storedTrip(id: String, journeyId: String) =
+        JsonUtil.instance.json.decodeFromString(Trip.Companion.serializer(), tripJson(id, journeyId))
+
+    /**
+     * Loads the route "j1" with the given sections through the route API. Its request is removed
+     * from the server's queue, so the next takeRequest returns what the view model sent.
+     */
+    private fun loadRoute(sections: String = ""): RouteResult {
+        server.enqueue(MockResponse().setBody("""{"route": {"id": "j1", "distance": 900, "duration": 30, "transfers": 0,
+            "type": ["public"], "indicators": [], "sections": [$sections]}}"""))
+        val route = RouteRepository2(retrofit.create(RouteApi::class.java)).loadJourney("j1").blockingFirst() as RouteResult
+        server.takeRequest()
+        return route
+    }
+
+    /** Each test names its own store file, so the tests share no stored trips. */
+    private fun tripsStore(name: String) =
+        StoredTrips.JsonStoredTrips(Json.Default).createDataStore(RuntimeEnvironment.getApplication(), name)
+
+    /** A store whose contents are replaced with a list of these trips; blocks until written. */
+    private fun loadedStore(name: String, vararg trips: Trip) =
+        tripsStore(name).apply { awaitAndMap { StoredTrips(trips.toList()) }.blockingGet() }
+
+    private fun storedTripIds(store: DataStoreCache<*>) =
+        (store.data.blockingFirst() as StoredTrips).trips.map { (it as Trip).id }
+
+    /** Finds the item by its resource title; single() fails on zero or several matches. */
+    private fun menuItem(viewModel: RouteDetailsViewModel, title: Int) = viewModel.buildMenuItems().single {
+        (it.description as? Text.ResourceTitle)?.stringRes == title
+    }
+
     /**
      * Builds the view model with no-op analytics and event sink and a prerequisite that is always
      * satisfied, for the tests that do not check registration.
@@ -108,16 +146,9 @@
 
     @Test
     fun bookmarkAsksForRegistrationThenBookmarksTheJourney() {
-        server.enqueue(MockResponse().setBody("""{"route": {"id": "j1", "distance": 900, "duration": 30, "transfers": 0,
-            "type": ["public"], "indicators": [], "sections": []}}"""))
-        val route = RouteRepository2(retrofit.create(RouteApi::class.java)).loadJourney("j1").blockingFirst() as RouteResult
-        // Removes the route request from the server's queue, so the takeRequest after the second
-        // click returns the trips POST.
-        server.takeRequest()
-        // Each test names its own store file, so the tests share no stored trips.
-        val store = StoredTrips.JsonStoredTrips(Json.Default).createDataStore(RuntimeEnvironment.getApplication(), "route_details")
+        val route = loadRoute()
         // The account's trips are loaded (none yet): a bookmark is only kept in a loaded list.
-        store.awaitAndMap { StoredTrips(emptyList<Any>()) }.blockingGet()
+        val store = loadedStore("route_details")
         // The prerequisite reads this captured var on every call, so setting it later changes the
         // answer without a new view model.
         var registered = false
@@ -145,23 +176,20 @@
         // pushed.
         awaitTrue { viewModel.loadingState.value == BookmarkLoadingState.LOADED_NOT_BOOKMARKED }
         viewModel.routeSubject.onNext(route)
-        // The item is found by its resource title, and single() fails on zero or several matches;
-        // it is built anew for each click so it reads the current state.
-        fun bookmarkItem() = viewModel.buildMenuItems().single {
-            (it.description as? Text.ResourceTitle)?.stringRes == StringResourceIds.route_details_menu_action_bookmark
-        }
+        // The item is built anew for each click so it reads the current state.
+        fun bookmarkItem() = menuItem(viewModel, StringResourceIds.route_details_menu_action_bookmark)
 
         bookmarkItem().onClickListener.invoke()
         // Not registered: the log-in step is started and nothing is posted.
         assertEquals(listOf(logIn), (events.single() as ViewEvent.StartFlow).steps.toList())
         // Still only the route request: the unregistered click reached no endpoint.
         assertEquals(1, server.requestCount)
+        // Nor did it store a trip.
+        assertEquals(emptyList<Any>(), storedTripIds(store))
 
         registered = true
         // The answer to the bookmark POST; its journey_id matches the route "j1".
-        server.enqueue(MockResponse().setBody("""{"data": {"id": "t1", "journey_id": "j1", "owner_id": "o1", "travel_type": "single",
-            "status": "active", "route": {"label": "Home", "start": {"datetime": "2020-03-01T08:15:00+01:00", "name": "Wien Hbf"},
-            "destination": {"datetime": "2020-03-01T09:45:00+01:00", "name": "Linz Hbf"}}}}"""))
+        server.enqueue(MockResponse().setBody("""{"data": ${tripJson("t1", "j1")}}"""))
         bookmarkItem().onClickListener.invoke()
 
         awaitTrue { viewModel.loadingState.value == BookmarkLoadingState.LOADED_BOOKMARKED }
@@ -171,44 +199,71 @@
         assertEquals("POST /routing/api/v1/me/trips", request.requestLine.substringBeforeLast(' '))
         // The body carries only the journey id.
         assertEquals("""{"journey_id":"j1"}""", request.body.readUtf8())
-    }
-
-    @Test
-    fun theAlarmForAnArrivalEarlyInTheHourIsSetTenMinutesBeforeInTheHourBefore() {
-        // Two hours past the start of the current hour plus five minutes: at 14:37 this gives
-        // 16:05, always in the future.
-        val arrival = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(2).plusMinutes(5)
-        server.enqueue(MockResponse().setBody("""{"route": {"id": "j1", "distance": 900, "duration": 30, "transfers": 0,
-            "type": ["public"], "indicators": [], "sections": [{"duration": 30, "distance": 900, "type": ["public"],
-            "stops": [{"location": {"type": "station", "name": "Linz Hbf"}, "arrival": {"planned": "${arrival.toOffsetDateTime()}"}}]}]}}"""))
-        val route = RouteRepository2(retrofit.create(RouteApi::class.java)).loadJourney("j1").blockingFirst() as RouteResult
-        val viewModel = viewModel(StoredTrips.JsonStoredTrips(Json.Default).createDataStore(RuntimeEnvironment.getApplication(), "route_alarm"))
+        // The trip the server answered with is now the only stored one.
+        awaitTrue { storedTripIds(store) == listOf("t1") }
+    }
+
+    @Test
+    fun aTripOfAnotherJourneyIsNoBookmarkAndIsKeptWhenThisOneIsBookmarked() {
+        val route = loadRoute()
+        val store = loadedStore("route_other_journey", storedTrip("t2", "j2"))
+        val viewModel = viewModel(store)
+        // The list is not empty, but its only trip belongs to "j2", not to the view model's "j1".
+        awaitTrue { viewModel.loadingState.value == BookmarkLoadingState.LOADED_NOT_BOOKMARKED }
+        viewModel.routeSubject.onNext(route)
+
+        server.enqueue(MockResponse().setBody("""{"data": ${tripJson("t1", "j1")}}"""))
+        menuItem(viewModel, StringResourceIds.route_details_menu_action_bookmark).onClickListener.invoke()
+
+        awaitTrue { viewModel.loadingState.value == BookmarkLoadingState.LOADED_BOOKMARKED }
+        assertEquals("""{"journey_id":"j1"}""", server.takeRequest().body.readUtf8())
+        // A set, as the place of the new trip in the list does not matter here.
+        awaitTrue { storedTripIds(store).toSet() == setOf("t1", "t2") }
+    }
+
+    @Test
+    fun theAlarmForAnArrivalEarlyInTheHourIsSetTenMinutesBeforeInTheHourBefore() =
+        assertAlarmTenMinutesBefore("route_alarm", arrivalMinute = 5, alarmMinute = 55)
+
+    @Test
+    fun theAlarmForAnArrivalAtTenPastIsSetOnTheHour() =
+        assertAlarmTenMinutesBefore("route_alarm_ten_past", arrivalMinute = 10, alarmMinute = 0)
+
+    @Test
+    fun theAlarmForAnArrivalLaterInTheHourStaysInThatHour() =
+        assertAlarmTenMinutesBefore("route_alarm_later", arrivalMinute = 37, alarmMinute = 27)
+
+    /**
+     * Loads a route arriving arrivalMinute past an hour, clicks the alarm item and expects a single
+     * alarm ten minutes before the arrival, at alarmMinute.
+     */
+    private fun assertAlarmTenMinutesBefore(storeName: String, arrivalMinute: Long, alarmMinute: Int) {
+        // Two hours past the start of the current hour plus the given minutes: at 14:37 five
+        // minutes give 16:05, always in the future.
+        val arrival = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(2).plusMinutes(arrivalMinute)
+        val route = loadRoute("""{"duration": 30, "distance": 900, "type": ["public"],
+            "stops": [{"location": {"type": "station", "name": "Linz Hbf"}, "arrival": {"planned": "${arrival.toOffsetDateTime()}"}}]}""")
+        val viewModel = viewModel(tripsStore(storeName))
         viewModel.routeSubject.onNext(route)
         // Subscribing before the click captures the alarm the click emits.
         val alarms = viewModel.alarmSubject.test()
 
-        viewModel.buildMenuItems().single {
-            (it.description as? Text.ResourceTitle)?.stringRes == StringResourceIds.route_details_menu_action_add_alarm
-        }.onClickListener.invoke()
+        menuItem(viewModel, StringResourceIds.route_details_menu_action_add_alarm).onClickListener.invoke()
 
         val alarm = alarms.values().single()
-        // Ten minutes before 16:05 is 15:55, one hour earlier; taking the hour from
-        // arrival.minusMinutes(10) keeps the expectation right across midnight.
+        // Ten minutes before 16:05 is 15:55, one hour earlier, but before 16:37 it is 16:27; taking
+        // the hour from arrival.minusMinutes(10) keeps the expectation right across midnight.
         assertEquals(arrival.minusMinutes(10).hour, alarm.hour)
-        assertEquals(55, alarm.minute)
+        assertEquals(alarmMinute, alarm.minute)
     }
 
     @Test
     fun anUnbookmarkTheServerRefusesKeepsTheTripBookmarked() {
-        val trip = JsonUtil.instance.json.decodeFromString(Trip.Companion.serializer(), """{"id": "t1", "journey_id": "j1", "owner_id": "o1",
-            "travel_type": "single", "status": "active", "route": {"label": "Home", "start": {"datetime": "2020-03-01T08:15:00+01:00",
-            "name": "Wien Hbf"}, "destination": {"datetime": "2020-03-01T09:45:00+01:00", "name": "Linz Hbf"}}}""")
-        val store = StoredTrips.JsonStoredTrips(Json.Default).createDataStore(RuntimeEnvironment.getApplication(), "route_unbookmark")
-        // Replaces the store's contents with a list holding this trip and blocks until written,
-        // before the view model reads it.
-        store.awaitAndMap { StoredTrips(listOf(trip)) }.blockingGet()
+        val trip = storedTrip("t1", "j1")
+        // The trip of the other journey comes first, so the matching one has to be looked for.
+        val store = loadedStore("route_unbookmark", storedTrip("t2", "j2"), trip)
         val viewModel = viewModel(store)
-        // The stored trip's journey "j1" matches the view model's route, so the state starts
+        // The journey "j1" of the trip "t1" matches the view model's route, so the state starts
         // bookmarked.
         awaitTrue { viewModel.loadingState.value == BookmarkLoadingState.LOADED_BOOKMARKED }
         val overlays = viewModel.overlaySubject.test()
@@ -220,8 +275,8 @@
 
         awaitTrue { overlays.valueCount() == 1 }
         assertEquals(StringResourceIds.route_details_unbookmark_dialog_label_failed, overlays.values().single().descriptionId)
-        // The store still holds "t1": the refused unbookmark removed nothing.
-        assertEquals(listOf("t1"), (store.data.blockingFirst() as StoredTrips).trips.map { (it as Trip).id })
+        // The store still holds both trips in their order: the refused unbookmark removed nothing.
+        assertEquals(listOf("t2", "t1"), storedTripIds(store))
         assertEquals(BookmarkLoadingState.LOADED_BOOKMARKED, viewModel.loadingState.value)
     }
 }
